The hardware back key on the in-app web page closes the whole screen and tears the WebView down, even when the user has followed links inside the page. One press throws away everything they navigated to. Back should first return to the previous page inside the WebView, and close the screen only when there is nothing left to go back to. The key handler also reports every key as unhandled and never passes other keys to the activity's default handling. Back should count as handled, and other keys should get the default treatment.

Today onKeyDown reacts to a back press whose repeat count is zero in one way only. It calls instance.finish(), then webView.removeAllViews(), then hideWebViewForZoom(), which hides the WebView and posts the delayed destroy task. The WebView's own navigation history is never checked. configureWebView installs a WebViewUrlClient, which probably keeps followed links inside the same WebView. So a user who opens the page and then taps through two or three links loses all of it on the first back press, and the screen closes.

The handler also ends with an unconditional return false. No key is ever reported as consumed, and super.onKeyDown is never called. For back that is at least misleading, because the press clearly was acted on. For every other key the activity's default key handling is skipped without any reason.

The fix belongs in onKeyDown because that is where the back key is interpreted. I keep the first-press-only rule. Before closing, the handler asks whether the page can step back. If it can, webView.goBack() runs and the key is consumed; the activity stays open and nothing is torn down. Only when there is no earlier page does the existing close sequence run, in its present order, and that path now returns true as well. Keys other than back go to super.onKeyDown, and its result is returned.

I also considered passing the whole back key to super.onKeyDown and overriding onBackPressed, but that would go wrong in two ways. The default activity handling of back starts tracking on key down and calls onBackPressed on key up. If auto-repeats of a held back key fell through to super, a long press after a goBack would start that tracking, and the key-up would then finish the activity through onBackPressed without removeAllViews and without the delayed destroy task. So back is consumed in every case: the first press does the work and repeats do nothing. Because tracking never starts, the key-up does not trigger a second close. Moving the logic into onBackPressed would change which events reach it and split the key handling across two places for no gain.

The "can go back" test lives in a small private helper so that onKeyDown stays readable. It requires webView to be non-null and still VISIBLE, and webView.canGoBack() to be true. The visibility condition matters in two cases. Offline, loadPageUrl sets the WebView to GONE and shows the error layout, so back should close the screen, not navigate a hidden view. After a close has started, hideWebViewForZoom has already set the WebView to GONE, so a later press must not try to navigate a view that is about to be destroyed. The null check covers the window after the destroy task has cleared the field through setWebView.

The top-bar left button is a separate path. It runs through WebViewBackClickListener, which calls finish, removeAllViews and hideZoomControlsFor directly. It keeps its meaning as "close this page", and nothing about it changes. The class header comment describes the back key as always finishing the activity, so it has to be corrected. The comment inside onKeyDown claims no key is marked as consumed, which will no longer be true, so it needs rewriting too.

Two examples. Say the page was opened with "x" in the default case, so AppConfig.baseUrl + "x" is loaded, and the user then follows one link inside the WebView. Today the first back press finishes the activity and posts the destroy task, and onKeyDown returns false. With the change, canGoBack() is true, so that press shows the "x" page again, the activity stays open, and onKeyDown returns true. A second press finds no history, runs the unchanged close sequence, and returns true. In the second example the device is offline. The WebView is GONE, so the first press closes exactly as it does today, apart from the return value.

A test should pin down several things. With history present, a single back press calls goBack and does not finish the activity. Without history, it finishes and schedules teardown. When the WebView is hidden, back always closes. A repeated back event is consumed and does nothing. A non-back key returns whatever super.onKeyDown returns.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with the title and address taken from intent extras. onCreate
  * runs initViews, configureWebView and loadPageUrl in that order. The "webviewCase" extra chooses
  * whether the address is loaded as given or appended to AppConfig.baseUrl. On the back key the
- * activity finishes, clears the WebView's child views, hides it and posts a WebViewDestroyTask
- * after the zoom controls timeout.
+ * WebView first steps back through its own history while it is shown; only when there is no
+ * earlier page does the activity finish, clear the WebView's child views, hide it and post a
+ * WebViewDestroyTask after the zoom controls timeout.
  */
 package com.brivovo.wanshida.activity;
 
@@ -117,6 +118,14 @@
 		wvC.hideWebViewForZoom();
 	}
 	/**
+	 * True when the WebView is still shown and has an earlier page in its own history. A hidden
+	 * WebView (offline error view, or teardown already started) never goes back.
+	 */
+	private boolean canGoBackInPage() {
+		return webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack();
+	}
+	/**
 	 * Does nothing when webView is null. Otherwise it enables the built-in zoom controls, hides
 	 * the WebView and posts WebViewDestroyTask to run after the zoom controls timeout.
 	 */
@@ -144,18 +153,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press is handled, not auto-repeats; false is returned for every key,
-		// so no key is marked as consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// 关闭当前Activity
-			instance.finish();
-			// 移除Webview中的子视图
-			webView.removeAllViews();
-			// Runs after finish has been called, scheduling the delayed destroy task while the
-			// activity closes.
-			hideWebViewForZoom();
+		// The back key is always consumed; only the first press acts, auto-repeats do nothing.
+		// Every other key goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				// 网页内有历史记录时，先返回上一页
+				if (canGoBackInPage()) {
+					webView.goBack();
+					return true;
+				}
+				// 关闭当前Activity
+				instance.finish();
+				// 移除Webview中的子视图
+				webView.removeAllViews();
+				// Runs after finish has been called, scheduling the delayed destroy task while the
+				// activity closes.
+				hideWebViewForZoom();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
